The tracker gives up quietly at several points in a session's life. Starting a session when tracking is off or the SDK is not ready simply returns, custom events can vanish, and ending a session looks the same whether it was released, had already disappeared from memory or never existed. When playback analytics are missing, the log offers no clue why. We want each of these outcomes, plus initialization and the delayed SDK release, to leave a readable log line, with real problems standing out from expected skips. Viewer, device and key details must stay out of the log, and reporting itself must not change.

The tracker has several ways of doing nothing, and today they all look alike from outside. `startSession` folds two very different reasons into one condition, `!convivaParams.shouldEnableConviva || !sdkInitialized`, and returns without a word. The first is a configuration choice. The second means that initialization never happened, failed, or was undone by the delayed release. Someone looking at a playback with no analytics cannot tell which one applied.

`sendCustomEvent` has the same weakness. It sends only if `sdkInitialized` is true, and then through `eventSink?.send`, so a missing sink swallows the event as quietly as an uninitialized SDK does. `initialize` logs an exception, but says nothing when the params turn tracking off and nothing when it completes. `resetSession`, which makes later starts do nothing until `initialize` succeeds again, leaves no trace either, although it runs from a timer and is therefore the hardest of these to place in time.

`endSession` hides the most interesting case. The session sits behind a weak reference, so `sessionRef?.get()` returns null both when no session was started and when one was started but has since been collected. The present check treats these as one. A collected session means that reports made after that moment went nowhere, which is exactly the fault someone chasing incomplete data needs to see.

I want every message to carry the same facts, so I am putting the summary into one private function, `describeState`. It gives the SDK flag, whether a sink exists, and a session state of `none`, `lost` or `active`. It reads the reference into a local first, so the null check and the `get()` concern the same object. It includes no viewer id, device id, gateway URL or key. For custom events I log the event name but not the properties, since those may hold anything a caller puts there.

For the calls themselves I use the platform's `android.util.Log`. The `Logger` call in `initialize` takes an exception, and I have none to give for a skip or a normal outcome; whether that class offers quieter levels would have to be checked. `TAG` is reused, so the new lines sit beside the existing error under one tag. Expected outcomes go out at debug level, and the three situations that point to a fault go out as warnings: starting without a ready SDK, replacing a session that never went through `endSession`, and ending a session that has been lost.

I considered logging at every metric call that finds no session. That would catch a loss sooner, but head time and similar events probably arrive often during playback, and a line for each would bury the few that explain anything. Reporting the loss once, when the session ends or is replaced, gives the cause without the noise. The cost is that the log does not say when the session disappeared, which I accept.

Telling a lost session from an absent one needs a small piece of bookkeeping. At present `endSession` clears `sessionRef` only when the session is still reachable, so an emptied reference stays behind and would produce the same warning on a second call. I clear it in all cases. For anything that goes through `sessionRef?.get()`, an empty reference and a null one give the same result, so no report behaves differently. It also makes the check in `startSession` sound: a reference that is still set there belongs to a session without an `endSession` call. I only warn about it; releasing it would be a change in behaviour and deserves its own decision.

Take a start with tracking enabled, `sdkInitialized` false, and neither a session nor a sink. Under the present lines the method returns and the log is empty. Under the new ones it returns at the same point, after a warning that reads `startSession: skipped, SDK not ready, sdkInitialized=false, session=none, eventSink=false`. If tracking is disabled instead, the flag is tested first just as now, and the result is a debug line about the params.

For the end of a session, suppose the reference is set but `get()` returns null. Today nothing is released, the stale reference remains, and the SDK release is scheduled. Afterwards nothing is released either and the schedule call still follows, but a warning says the session was lost, and a second `endSession` reports that there was none to release. With a live session, `release()` is called once, as before, now on a local that keeps it reachable until the call is made.

A test should pin down that both kinds of skipped start create no session and log at their different levels, that a dropped event logs its name without its properties, and that the three endings produce three distinct messages while each still schedules the SDK release. Clearing a weak reference by hand makes the lost case repeatable without relying on the collector. Plain JVM tests will probably need the platform log stubbed or set to return defaults, because otherwise its methods throw there.

@@ -9,6 +9,7 @@
 package app.session
 
 import android.content.Context
+import android.util.Log
 
 import androidx.lifecycle.Lifecycle
 
@@ -64,6 +65,22 @@
   private fun resetSession() {
     sdkBridge.release()
     reset()
+    Log.d(TAG, "resetSession: SDK released, ${describeState()}")
+  }
+
+  /**
+   * Short summary for log messages. The session is active while it can be reached, lost when it
+   * was started but has been collected before endSession, and none otherwise. Viewer and device
+   * details, the gateway URL and the key are left out on purpose.
+   */
+  private fun describeState(): String {
+    val ref = sessionRef
+    val session = when {
+      ref == null -> "none"
+      ref.get() == null -> "lost"
+      else -> "active"
+    }
+    return "sdkInitialized=$sdkInitialized, session=$session, eventSink=${eventSink != null}"
   }
 
   override fun onSeekEnded() {
@@ -143,9 +160,13 @@
    * session are dropped.
    */
   override fun sendCustomEvent(event: String, properties: Map<String, Any?>) {
-    if (sdkInitialized) {
-      eventSink?.send(event, properties)
-    }
+    val sink = eventSink
+    if (!sdkInitialized || sink == null) {
+      // Only the name is logged, since the properties may hold anything the caller puts there.
+      Log.d(TAG, "sendCustomEvent: dropped $event, ${describeState()}")
+      return
+    }
+    sink.send(event, properties)
   }
 
   override fun onSeekStarted(vararg args: Any?) {
@@ -169,8 +190,19 @@
   ) {
 
     // Returns with no effect when the params disable tracking or the SDK has not been initialized.
-    if (!convivaParams.shouldEnableConviva || !sdkInitialized) {
+    // Disabled tracking is a choice, so only the missing SDK is logged as a warning.
+    if (!convivaParams.shouldEnableConviva) {
+      Log.d(TAG, "startSession: skipped, tracking disabled by params")
       return
+    }
+    if (!sdkInitialized) {
+      Log.w(TAG, "startSession: skipped, SDK not ready, ${describeState()}")
+      return
+    }
+    // endSession clears the reference, so one that is still set belongs to a session that never
+    // went through it. That session is replaced below without being released.
+    if (sessionRef != null) {
+      Log.w(TAG, "startSession: replacing a session without endSession, ${describeState()}")
     }
 
     // Cancels a release still pending from the previous endSession so the SDK stays initialized
@@ -275,6 +307,9 @@
       } catch (e: Exception) {
         Logger.error(TAG, "initialize: Exception:", e)
       }
+      Log.d(TAG, "initialize: finished, ${describeState()}")
+    } else {
+      Log.d(TAG, "initialize: skipped, tracking disabled by params")
     }
   }
 
@@ -336,12 +371,19 @@
 
   override fun endSession() {
 
-    // Releases and drops the session only if it is still reachable. The SDK release below is
-    // scheduled even when no session exists.
-    if (sessionRef?.get() != null) {
-      sessionRef?.get()?.release()
-      sessionRef = null
-    }
+    // Releases the session only if it is still reachable; the reference is dropped either way. The
+    // SDK release below is scheduled even when no session exists.
+    val session = sessionRef?.get()
+    when {
+      session != null -> {
+        session.release()
+        Log.d(TAG, "endSession: session released")
+      }
+      // The reference is set but empty, so reports made since the loss went nowhere.
+      sessionRef != null -> Log.w(TAG, "endSession: session was lost, ${describeState()}")
+      else -> Log.d(TAG, "endSession: no session to release, ${describeState()}")
+    }
+    sessionRef = null
     // SDK release is deferred; a new session cancels it
     taskQueue.schedule({ resetSession() })
   }
